The server API hands back the whole device map when a caller needs to know about a single device. Every caller that wants one device, or just wants to know whether a key is known, has to fetch the map, handle the chance that there is no map, and look the key up itself. Nothing stops it from changing the map it was given. The API should answer these questions directly: get one device by its key, tell whether a key is known, and list the known keys read-only. Existing implementations must keep compiling unchanged.

The interface puts lock commands, firmware, account, place and device work behind one contract. Almost everything returns void. Only three methods answer the caller directly: wrapCallback, isConnected and getDevices. The header comment says exactly that. getDevices returns a HashMap<String, DeviceModel> of devices keyed by a String. There is no narrower way to ask about devices.

That is an awkward shape for the most common questions. To learn whether a device is known, or to fetch one, a caller has to pull the whole map and call get or containsKey on it. Because the map is returned as a concrete HashMap, the caller can also put or remove entries. If the implementation hands out its own backing map, which is probably the case, that would quietly change the app's device state. It also means every caller has to decide for itself what to do if the map is ever null.

I want three small query operations on the interface itself. getDevice(String) returns the device stored under a key. hasDevice(String) says whether the key is present. getDeviceKeys() returns the known keys as a set the caller cannot modify. All three are about devices, which is squarely this interface's job, and they fit alongside getDevices.

The main constraint is that BasePresenter implements ServerApi, and presenters extend it. If I add abstract methods, every implementor has to change, and the task says existing implementations must keep compiling. So the new operations are default methods built only on getDevices(). BasePresenter keeps compiling without any change. An implementation that can answer faster, or with a different policy, can still override them. Default methods need Java 8 source level. An Android project of this kind probably builds with that already, but that still has to be checked before this lands.

I considered changing getDevices itself, either to return an unmodifiable Map or to copy. That would change what every existing caller gets today, and the task is to add, not to alter. getDevices keeps its signature and its behaviour exactly. Only its doc comment grows to say that the new lookups read through it.

For getDevice I follow plain map semantics. If getDevices returns a map, the result is devices.get(key), so a missing key gives null and a null key behaves as HashMap does. If getDevices returns null, the default returns null instead of throwing. I can't be sure every implementation always returns a map, and a lookup helper that throws NullPointerException on an empty state would be worse than the hand-written code it replaces.

hasDevice is a separate method, not just getDevice(key) != null, because the two can differ. A key mapped to a null value is present according to containsKey but yields null from get. hasDevice uses containsKey, so it reports what the map holds. With a null map it returns false.

getDeviceKeys copies the key set into a new HashSet and wraps it with Collections.unmodifiableSet. A raw keySet view would let callers remove entries through it, which would bring back the very problem I am trying to avoid. An unmodifiable view over the live keySet would also change under the caller while they iterate it. A small copy is the predictable choice. With a null map it returns Collections.emptySet(), which is also unmodifiable, so callers can iterate without a null check in either case.

Here is a concrete example. Say getDevices returns a map holding one entry, "A1" mapped to some DeviceModel d. Today a caller writes getDevices().get("A1") and gets d, getDevices().get("B2") gives null, and getDevices().keySet().remove("A1") silently drops the device from that map. With the new methods, getDevice("A1") gives d, hasDevice("B2") gives false, and getDeviceKeys() gives a set containing just "A1". Calling remove on that set throws UnsupportedOperationException, and the map is untouched. If an implementation returns null from getDevices, today's getDevices().get("A1") throws NullPointerException. getDevice("A1") returns null, hasDevice("A1") returns false, and getDeviceKeys() is empty.

The imports need Collections, HashSet and Set next to the existing HashMap import, in alphabetical order. Two comments need mending. The header claims only wrapCallback, isConnected and getDevices hand anything back, and the interface Javadoc describes getDevices as returning devices keyed by a String. Both should mention the new lookups. The remark on isConnected, that it is the only method that both answers with a boolean and takes a listener, stays true, because hasDevice takes a String key, not a listener.

Nothing else on the interface moves. Method order, parameter names and every existing signature stay as they are. Callers of requestPlaces, requestPlaceList, isConnected and the rest compile and behave exactly as before.

A test should use a minimal ServerApi implementation whose getDevices returns a prepared map. It should pin down that getDevice returns the stored model for a known key and null for an unknown one, and that hasDevice agrees with containsKey, including a key mapped to null. It should check that getDeviceKeys matches the map's keys, throws on modification, and does not change when the map changes later. A second case with getDevices returning null should confirm that all three return their empty answers without throwing.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations the rest of the app calls on one object, so a single implementation
  * serves lock commands, firmware, account, place and device work. Inputs are the request models
- * from the models package. Only wrapCallback, isConnected and getDevices hand anything back to the
- * caller directly.
+ * from the models package. Only wrapCallback, isConnected, getDevices and the device lookups built
+ * on getDevices hand anything back to the caller directly.
  */
 package com.sysania.fridaylock.core.callbacks;
 
@@ -22,13 +22,18 @@
 import com.sysania.fridaylock.models.UserProfileUpdateRequest;
 import com.sysania.fridaylock.models.ValidationModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gathers lock commands with account, lock, profile, place and device calls behind one interface.
  * Most methods return nothing, so results arrive through callbacks or later state. updateLockState
  * drives a lock over BLE, updateRemoteLockState a remote lock. requestPlaces and requestPlaceList
- * take different boolean flags, fromUI and refresh. getDevices returns devices keyed by a String.
+ * take different boolean flags, fromUI and refresh. getDevices returns devices keyed by a String;
+ * getDevice, hasDevice and getDeviceKeys answer single questions about that map without handing
+ * it out.
  */
 public interface ServerApi {
 
@@ -111,7 +116,44 @@
 
     void updatePushToken();
 
+    /**
+     * Returns the known devices keyed by a String. The lookups below read through this method, so
+     * an implementation that overrides them should keep their answers consistent with this map.
+     */
     HashMap<String, DeviceModel> getDevices();
+
+    /**
+     * Looks up one device by the same key getDevices uses. Returns null when nothing is stored under
+     * the key, or when getDevices has no map to give.
+     */
+    default DeviceModel getDevice(String key) {
+        HashMap<String, DeviceModel> devices = getDevices();
+        if (devices == null) {
+            return null;
+        }
+        return devices.get(key);
+    }
+
+    /**
+     * Tells whether a device is stored under the key. Follows containsKey, so a key mapped to a null
+     * device still counts as present. Returns false when getDevices has no map to give.
+     */
+    default boolean hasDevice(String key) {
+        HashMap<String, DeviceModel> devices = getDevices();
+        return devices != null && devices.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only copy of the keys getDevices holds at the time of the call. Later changes
+     * to the devices do not show in the returned set, and the set itself cannot be changed.
+     */
+    default Set<String> getDeviceKeys() {
+        HashMap<String, DeviceModel> devices = getDevices();
+        if (devices == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(devices.keySet()));
+    }
 
     void refreshProfile();
 
